When this filter test fails, the failure says little about what went wrong. If the image download filter answers with an HTTP error, the test stops inside `getInputStream()` with an exception that names only the URL. If the error body is not JSON, or has no `description`, the test ends in a parser exception or a `NullPointerException`. If upload returns an unusable path, the request URL is simply wrong.

Each of these cases should fail with an assertion that states the cause and shows the status code and the body the filter actually sent. No existing check may be dropped or loosened.

The test uploads a small PNG, fetches it through `/attachment/downloadImage` plus the returned path, and compares the bytes and headers. It then fetches `/filtertest/none.png` and expects a JSON error body with `status` "error" and a `description` mentioning "file is not exist". The checks are right, but they only report well when everything is almost right. Every read goes straight through `getInputStream()`. On a 4xx or 5xx answer, `HttpURLConnection` throws from that call. For a 404 the exception is a `FileNotFoundException` holding only the URL, so the status code and the body the filter wrote are never seen.

The missing-file half has the same weakness. The body goes straight into `JSON.parseObject`. A non-JSON body, such as an HTML error page from the container, fails inside fastjson and the text is lost. An empty body probably parses to null, and `error.getString` then throws a `NullPointerException`. If `description` is absent, `startsWith` throws one too, before `assertTrue` can print its message. The upload path has no check either. A null path makes the URL end in "null", and a path without a leading slash is glued onto the prefix, so the failure shows up later as a confusing download problem.

I want each step to fail at its own assertion, with text that names the cause. I will add a small private helper to the test class that describes a response that did not come back as 200. It gives the status code, the URL and the error stream decoded as UTF-8, or a marker when there is no error stream. Both fetches first assert `HTTP_OK` through a message supplier that calls this helper. The helper catches `IOException` itself, because `getResponseCode()` can throw it, and a message supplier lambda cannot throw checked exceptions. The supplier also means the error stream is only read when the check fails.

I considered wrapping each request in try/catch and rethrowing with a message. But the code the test already uses offers `getResponseCode()` and `getErrorStream()`, and asserting the code first is simpler and leaves the body readable. The existing lines already read with `StubServers.read`, so the helper uses it as well.

For the missing file, the test now also pins the status to 200. The present test already reads the JSON through `getInputStream()`, so the filter probably answers with a normal 200 and puts the error in the body. Asserting that makes a change to an HTTP error code a clear failure rather than an exception. The body is read once into a string and kept for every message. Parsing sits in a try block that turns any `RuntimeException` into an `AssertionError` carrying the raw body. `assertNotNull` covers a null parse result and a missing `description`. The `status` check gets the body as its message, and the existing `startsWith`/`contains` check and all header checks stay exactly as they are. The byte comparison of the served picture gains a message saying the served bytes differ from the uploaded PNG. The returned path must be non-null and start with "/", which the comment about joining it onto the prefix already assumes.

Here are two cases. Suppose the filter answers the stored picture with a 404 and a short text body. Today the test dies with a `FileNotFoundException` naming the `/attachment/downloadImage/filtertest/logo.png` URL and nothing more. With the new checks, the `assertEquals` on the status fails with "HTTP 404 for" followed by that URL and the body text. Suppose instead the missing-file request returns 200 with an empty body. Today the test probably fails with a `NullPointerException` at `error.getString("status")`. Now it fails with "missing picture answered with no JSON object: " followed by the empty body.

The new imports are `assertNotNull`, `IOException` and `InputStream`. None of this touches the filter, the stubs or any protocol. When the filter behaves, the test passes exactly as before and makes the same checks and a few more. Only the wording of failures changes.

@@ -7,11 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 
@@ -39,17 +42,30 @@
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
         String path = FileServiceFactory.getImageFileService()
                 .upload(new FileItem("logo.png", "/filtertest/logo.png", new ByteArrayInputStream(png.toByteArray())));
+        assertNotNull(path, "upload returned no path for /filtertest/logo.png");
+        assertTrue(path.startsWith("/"), () -> "upload returned a path that cannot follow the filter prefix: " + path);
 
         // The path that upload returns is appended to the filter prefix, so a path such as
         // /filtertest/logo.png is requested as /attachment/downloadImage/filtertest/logo.png.
         HttpURLConnection image = FilterJetty.get("/attachment/downloadImage" + path);
-        assertArrayEquals(png.toByteArray(), StubServers.read(image.getInputStream()));
+        assertEquals(HttpURLConnection.HTTP_OK, image.getResponseCode(), () -> failure(image));
+        assertArrayEquals(png.toByteArray(), StubServers.read(image.getInputStream()), "served bytes differ from the uploaded PNG");
         assertEquals("max-age=3600", image.getHeaderField("Cache-Control"));
         assertEquals("image/png", image.getContentType());
 
         HttpURLConnection missing = FilterJetty.get("/attachment/downloadImage/filtertest/none.png");
-        JSONObject error = JSON.parseObject(new String(StubServers.read(missing.getInputStream()), StandardCharsets.UTF_8));
-        assertEquals("error", error.getString("status"));
+        // The filter reports a missing picture in a JSON body of a normal 200 answer, not as an HTTP error.
+        assertEquals(HttpURLConnection.HTTP_OK, missing.getResponseCode(), () -> failure(missing));
+        String body = new String(StubServers.read(missing.getInputStream()), StandardCharsets.UTF_8);
+        JSONObject error;
+        try {
+            error = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new AssertionError("missing picture answered with a body that is not JSON: " + body, e);
+        }
+        assertNotNull(error, () -> "missing picture answered with no JSON object: " + body);
+        assertEquals("error", error.getString("status"), body);
+        assertNotNull(error.getString("description"), () -> "error body has no description: " + body);
         assertTrue(error.getString("description").startsWith("downloadImage fail:") && error.getString("description").contains("file is not exist"),
                 error.getString("description"));
         // Spaces are removed and case is lowered, so application/json;charset=utf-8 matches
@@ -60,4 +76,15 @@
         // Expires must parse as the date 0; the default of -1 tells an absent header apart.
         assertEquals(0L, missing.getHeaderFieldDate("Expires", -1L));
     }
+
+    /** Describes a response that did not come back as 200, including the body the filter sent. */
+    private static String failure(HttpURLConnection connection) {
+        try {
+            InputStream body = connection.getErrorStream();
+            String text = body == null ? "<no body>" : new String(StubServers.read(body), StandardCharsets.UTF_8);
+            return "HTTP " + connection.getResponseCode() + " for " + connection.getURL() + ": " + text;
+        } catch (IOException e) {
+            return "HTTP response for " + connection.getURL() + " could not be read: " + e;
+        }
+    }
 }
